When a page contains only elements the chunk cannot use, loading more gets stuck. The chunk keeps its old page links, so every later call requests the same useless page again, and any elements behind it are never reached. A chunk initialised from such a page also ignores the links that came with it.

Loading more should get past such pages and return once elements have been added or nothing is left in that direction, even if page links lead in a circle. Progress past unusable pages should be kept and saved, including when a later page fails.

The fault sits in consumeDescriptor. When no descriptor in a page survives, pagedElementsAdded is empty, and the method logs that nothing is added and does no more. The calls that move the page links, setNextPage and setPrevPage, stand only in the other branch. The comment above the check says as much: a page whose descriptors are all skipped advances neither next nor prev.

That matters because loadMore picks its URL from those same links. It reads getNextPage for NEXT and getPrevPage for anything else, requests that one page and is done. If the page yields nothing, the link still names the page just read, so the next call fetches it again. As long as the server's answer stays the same, the chunk cannot grow in that direction, however many good pages lie beyond.

Take a chunk of ten elements whose next link is "p2". Page "p2" carries three descriptors, all skipped, and a next link "p3"; page "p3" carries two usable ones and no next link. Under the present lines, loadMore with NEXT requests "p2", adds nothing and leaves the next link at "p2". A second and a third call do exactly the same, and "p3" is never requested.

Under the new lines the first call requests "p2", finds nothing usable, but sets the next link to "p3" and saves the chunk. Because that page added nothing, the loop reads the link again, gets "p3" and requests it. Two elements are added, the next link becomes null, and the call returns. The caller sees one load that brought two elements, which is what it asked for.

The first half of the remedy is to let the links move whether or not the page had usable elements. I pull the link handling out into updatePageLinks and call it from both branches. The rules stay as they are: NEXT touches only the next link, PREV only the prev link, INIT both, and a missing link becomes null, which marks the end in that direction. The present code checks for a null map and then containsKey before get; a plain get followed by a null check gives the same result for an absent name.

Moving the link alone would already end the deadlock, but it would leave an awkward contract. The elements added signal is dispatched only if elements were added, so a caller that asks for more and waits for that signal would hear nothing and would have to know that it should ask again. A list that loads on scrolling probably has no trigger left at that point, since its content has not changed. So loadMore itself keeps going until a page brings something or the links run out.

I considered fetching the following page from inside consumeDescriptor, but that method works on a descriptor already in hand and is also used by init, which makes no request at all. Adding network traffic there would change what initialisation costs and which exceptions it can raise. The request lives in loadMore, so the loop belongs there too. The request, parse and consume steps become loadPage, which reports whether the page added elements, and loadMore is left with the key check and the decision to go on.

The stopping test is whether elementsAdded on the updater is set. The updater carries no added elements when every descriptor is skipped, so this is the right sign to move on. An alternative would be to compare the chunk's size before and after, but a merge with an overlapping chunk can probably alter the size for other reasons. Whether a merge could ever leave a usable page with nothing recorded as added still has to be checked; in that case the loop would simply try the following page.

A loop that follows links supplied by a server needs a guard against going round for ever. Suppose the next link is "p2" and page "p2" is unusable and points to itself. Today each call makes one request and returns. With a bare loop, one call would never return. I keep the set of links followed during the call and stop as soon as a link turns up a second time, so this case makes one request and returns, and two unusable pages pointing at each other make two. The set lives only as long as the call, so a later call is free to try again if the server's answer has changed. A long run of distinct unusable pages costs one request each, which I accept, because the alternative is to hand that same work back to the caller.

Failures need some thought as well. If "p2" is passed over and the request for "p3" fails, the exception leaves loadMore as it does now, with the same type and text. The difference is that the next link already says "p3", so a retry starts there rather than at "p2". I state this in the method's documentation, since a caller who inspects the links after an exception could notice it.

The moved link also has to reach the database, otherwise a restart would bring the stale one back. The branch with elements already persists the chunk and logs a failure without raising it. I give that step a small method of its own, persistConsumedPage, and use it in both branches, so an unusable page is saved under the same rules and with the same log text. The merge call stays where it is, between the links and the save, and only in the branch with elements: a page that adds nothing cannot create a new overlap.

Initialisation gains from the same fix without a loop. EntityFactory creates a chunk and calls init with a descriptor. If that first page is wholly unusable, its links are dropped today, and on a fresh chunk they are probably null, so the collection looks as though it ended there. With the links taken over, the chunk starts out empty but still knows where to go, and the next loadMore finds the rest. CollectionChunks tests whether the prev link is null, so it now gets the server's real answer in this case.

What does not change is the ordinary path. A page with usable elements sets its links, merges, saves and ends the call after a single request. A call with no link in its direction still makes no request, because the loop condition fails at once. An option other than NEXT still follows the prev link, INIT included. The method remains synchronous, though a call that crosses unusable pages now takes as long as all of its requests together.

A test should pin down the "p2" and "p3" case in both directions, checking the number of requests, the resulting link and a single signal. It should also cover an unusable last page, after which the link is null and no signal is sent; a page that links to itself, which must be requested once; a failure on the second page, after which the link names that second page; and init with an unusable page that carries links. One plain load of a usable page, with exactly one request, guards against the loop running on when it should stop.

@@ -40,10 +40,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -585,8 +587,11 @@
     /**
      * Loads more elements into this chunk, effectively increasing its size. The number of elements that are loaded in
      * response to this call depends on the server. The page is requested, parsed and consumed synchronously, after
-     * which the elements added signal is dispatched if elements were added. Nothing happens if there is no page link in
-     * the requested direction.
+     * which the elements added signal is dispatched if elements were added. A page without any usable element is passed
+     * over and the page behind it is loaded, until elements were added or no further page is left. Nothing happens if
+     * there is no page link in the requested direction.
+     * <p>
+     * If loading fails, the pages already passed over are not requested again by the next call.
      *
      * @param option The direction in which to load elements.
      * @throws DistributionException if there is a problem requesting or parsing the descriptor.
@@ -599,20 +604,64 @@
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        // Gets the url for the page to load immediately. Other linked pages don't matter at this point.
-        String url;
+        // The links followed by this call. A link that leads back to one of them ends the loop.
+        final Set<String> followedLinks = new HashSet<String>();
+        String link = getPageLink(option);
+        while (link != null && followedLinks.add(link)) {
+            if (loadPage(link, option)) {
+                return;
+            }
+            // The page held nothing usable, but consuming it has moved the link on.
+            link = getPageLink(option);
+        }
+    }
+
+    /**
+     * Gets the page link to follow when loading in the given direction.
+     */
+    private String getPageLink(final LoadMoreOption option) {
         // Any option other than NEXT, INIT included, follows the prev link.
-        if (option == LoadMoreOption.NEXT) {
-            url = getNextPage();
-        } else {
-            url = getPrevPage();
-        }
-
-        if (url == null) {
-            // Nothing more to load in this direction.
-            return;
-        }
-
+        return (option == LoadMoreOption.NEXT) ? getNextPage() : getPrevPage();
+    }
+
+    /**
+     * Takes over the page links of a consumed page. NEXT updates only the next link, PREV only the prev link, and INIT
+     * both. A missing link becomes null, which marks the end in that direction.
+     */
+    private void updatePageLinks(final ElementsDescriptor elementsDesc, final LoadMoreOption loadOption) {
+        if (LoadMoreOption.NEXT == loadOption || LoadMoreOption.INIT == loadOption) {
+            setNextPage(getLinkHref(elementsDesc, "next"));
+        }
+        if (LoadMoreOption.PREV == loadOption || LoadMoreOption.INIT == loadOption) {
+            setPrevPage(getLinkHref(elementsDesc, "prev"));
+        }
+    }
+
+    private String getLinkHref(final ElementsDescriptor elementsDesc, final String name) {
+        final LinkDescriptor link = (elementsDesc.links == null) ? null : elementsDesc.links.get(name);
+        return (link == null) ? null : link.href;
+    }
+
+    /**
+     * Persists the chunk after a page has been consumed. A failure is only logged.
+     */
+    private void persistConsumedPage() {
+        try {
+            persist();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
+        }
+    }
+
+    /**
+     * Requests, parses and consumes a single page.
+     *
+     * @param url    The link of the page to load.
+     * @param option The direction in which to load elements.
+     * @return True if the page added elements to the chunk, false otherwise.
+     * @throws DistributionException if there is a problem requesting or parsing the descriptor.
+     */
+    private boolean loadPage(String url, final LoadMoreOption option) throws DistributionException {
         DpsLog.d(DpsLogCategory.CHUNKS, "Attempting to load more chunks in direction %s for collection \"%s\"", option,
                 _collection == null ? null : _collection.getName());
         EntitlementHelper.TokenResponse tokenResponse = null;
@@ -634,6 +683,7 @@
                 ElementsDescriptor elementsDesc = _entityParser.parseElements(body.byteStream());
                 PagedChunkUpdater chunkUpdater = consumeDescriptor(elementsDesc, option);
                 handleUpdate(chunkUpdater);
+                return chunkUpdater.elementsAdded != null;
             } finally {
                 // The body is closed on every path, including the bad-response throw and parse
                 // failures.
@@ -693,12 +743,13 @@
                 elementsAddedMap.put(elementToAdd, descriptor);
             }
         }
-        // With nothing valid to add, the page links are left unchanged. A page whose descriptors
-        // are all skipped therefore advances neither next nor prev, and the returned updater
-        // carries no added elements.
+        // A page whose descriptors are all skipped still advances the page links, so that the
+        // pages behind it stay reachable. The returned updater carries no added elements then.
         if (pagedElementsAdded.isEmpty()) {
             // There were no elements to add.
             DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
+            updatePageLinks(elementsDesc, loadOption);
+            persistConsumedPage();
         } else {
             // The first and last elements prior to adding the paged elements.
             CollectionElement firstElement = null;
@@ -763,33 +814,12 @@
             _databaseUtils.persistContentElementsInBatch(pagedElementsAdded);
             _databaseUtils.persistCollectionElementsInBatch(collectionElementsAdded);
 
-            // NEXT updates only the next link, PREV only the prev link, and INIT both. A missing
-            // link becomes null, which marks the end in that direction.
-            if (ISignalingPagedChunk.LoadMoreOption.NEXT == loadOption || ISignalingPagedChunk.LoadMoreOption.INIT ==
-                    loadOption) {
-                LinkDescriptor next = null;
-                if (elementsDesc.links != null && elementsDesc.links.containsKey("next")) {
-                    next = elementsDesc.links.get("next");
-                }
-                setNextPage((next != null) ? next.href : null);
-            }
-            if (ISignalingPagedChunk.LoadMoreOption.PREV == loadOption || ISignalingPagedChunk.LoadMoreOption.INIT ==
-                    loadOption) {
-                LinkDescriptor prev = null;
-                if (elementsDesc.links != null && elementsDesc.links.containsKey("prev")) {
-                    prev = elementsDesc.links.get("prev");
-                }
-                setPrevPage((prev != null) ? prev.href : null);
-            }
+            updatePageLinks(elementsDesc, loadOption);
 
             // Merge with any overlapping chunk before persisting.
             _chunks.mergeChunkIfOverlapped(chunkUpdater);
 
-            try {
-                persist();
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
-            }
+            persistConsumedPage();
 
             final List<CollectionElement> elementsAdded;
             if (ISignalingPagedChunk.LoadMoreOption.PREV == loadOption) {
